Parcelling of the calendar join input matches values purely by position. Two are strings, so a slip in ordering would put the token in the event id without any error. Make restoring independent of order, with unset values still coming back as null.

The private constructor makes four readValue calls that must mirror the four writeValue calls in writeToParcel. The two sides agree today, so a round trip is correct. The weakness is that nothing in the parcel says which value is which. The event id and the token are both cast to String, so if one side's order moved without the other, they could trade places with no exception. The existing comments warn about this but cannot prevent it.

I want each value to travel with its name. The class already has the constants CALENDAREVENTID, JOIN, PARTITIONDATE and TOKEN, so a Bundle keyed by them fits without inventing new names. Putting a type marker before each value would not separate the two strings, and reordering or regrouping the calls would leave the same dependency in place. A field added later still has to be handled on both sides, but where it sits no longer matters.

Null needs care, because mJoin has three states. getBoolean and getInt would turn an unset value into false or 0, so I use putSerializable and getSerializable for the boxed values and cast the result. An input with event id "abc", join null, partition date 20240131 and token "t1" comes back with those same values under the present lines and the new ones. The difference shows if the reads of id and token are swapped: today that yields id "t1" and token "abc", while with keyed lookups it still yields "abc" and "t1".

The parcel layout does change, so both ends must run the same version of the class. That is normal for a Parcel, which is not meant for storage, though it is worth checking that nobody keeps the raw bytes. UserClient passes this input to a POST call and a separate helper writes its JSON through the getters, so the request probably does not depend on the parcel layout. A test should pin a round trip with all values set, one with all null, and one with join false, to show false and null stay apart.

@@ -1,11 +1,12 @@
 /*
  * Holds a calendar event id, a join flag, a partition date and a token, set through chained
- * setters and parcelled for transfer between components. The private Parcel constructor reads the
- * four values in the same order writeToParcel writes them, so any field added or reordered must
- * change in both places.
+ * setters and parcelled for transfer between components. The values travel in a Bundle under the
+ * key constants below, so their order does not matter, but any field added must be both written in
+ * writeToParcel and read in the private Parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,8 @@
   protected String mCalendarEventId;
 
   /**
-   * Boxed Boolean, so there are three states: null when never set, true and false. writeValue
-   * keeps null distinct from false across the Parcel.
+   * Boxed Boolean, so there are three states: null when never set, true and false. It is parcelled
+   * as an object, which keeps null distinct from false.
    */
   protected Boolean mJoin;
 
@@ -89,20 +90,22 @@
     };
 
   private JoinCalendarEventInput(android.os.Parcel in) {
-    // Reads in write order: event id, join flag, partition date, token. A mismatch with
-    // writeToParcel would fail at a cast or silently assign a String to the wrong field.
-    mCalendarEventId = (String) in.readValue(String.class.getClassLoader());
-    mJoin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-    mToken = (String) in.readValue(String.class.getClassLoader());
+    // Looked up by key; getBoolean and getInt would turn an unset value into false or 0.
+    Bundle values = in.readBundle(JoinCalendarEventInput.class.getClassLoader());
+    mCalendarEventId = values.getString(CALENDAREVENTID);
+    mJoin = (Boolean) values.getSerializable(JOIN);
+    mPartitionDate = (Integer) values.getSerializable(PARTITIONDATE);
+    mToken = values.getString(TOKEN);
   }
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    dest.writeValue(mCalendarEventId);
-    dest.writeValue(mJoin);
-    dest.writeValue(mPartitionDate);
-    dest.writeValue(mToken);
+    Bundle values = new Bundle();
+    values.putString(CALENDAREVENTID, mCalendarEventId);
+    values.putSerializable(JOIN, mJoin);
+    values.putSerializable(PARTITIONDATE, mPartitionDate);
+    values.putString(TOKEN, mToken);
+    dest.writeBundle(values);
   }
 
   @Override
